The weekly history screen only ever shows the first page the server returns. It sends a page number with every request, but nothing ever moves past page 1, and pulling up at the end of the list does nothing. Users with a long history cannot reach their older weeks. Pulling up at the bottom should fetch the next page and add its weeks below the ones already shown, and stop once the server has nothing more. Tapping any week, old or new, should open the detail screen with the history that is on screen.

Today `page` starts at 1, and both places that touch it, the retry listener and the refresh runnable, set it back to 1. `loadCourseData` sends `String.valueOf(page)` as the `page` body parameter, so every request asks for page 1. The `onLoadMore` callback of `RefreshListView` is implemented, but its body is empty. The list view already reports a pull-up at the bottom. Nobody acts on it. The field comment on `page` says as much: nothing raises it above 1.

`updateList` also assumes every call replaces everything. It clears `historyList` and `weekList`, copies in the new entries, and starts its week scan from an empty `yearWeek`. The item click then sends `courseInfo.errDesc.history`, which is the history list of the last parsed response, not the accumulated list. So even if a second page were fetched, the labels and the history sent to the detail screen would come from different sets of data. The fix has to cover the request, the merge into the lists, and the click.

For the trigger I use the existing `onLoadMore`. When it fires, it bumps `page` and calls `loadCourseData`. I do not add a button or an automatic prefetch on scroll, because the pull-up gesture is already wired into the list view and only lacks a body. `loadCourseData` keeps its signature. It records the page it asks for in a final `requestPage`, and it treats any request for a page above 1 as an append. That keeps the replacing behaviour of the refresh and retry paths: they set `page = 1`, so their requests replace the list as before.

Merging goes through a second `updateList(List<History>, boolean append)`. The existing one-argument method stays and delegates with `false`, so anything calling the protected method today gets the same clear-and-replace behaviour. In append mode the lists are not cleared. The scan starts at the index where the new entries begin, so older entries are not scanned again and their labels are not added twice. The scan also starts from the last kept YearWeek rather than from an empty string. I keep that in a new `lastYearWeek` field, reset to empty on a replace. Without it, a week whose entries are split across the page boundary would appear twice. The Year rule, above 2014, stays the same, as does the `NumberFormatException` on a non-numeric Year.

An example. Page 1 returns (12,2016) and (13,2016), and page 2 returns (13,2016) and (14,2016). Today only page 1 is ever requested, so the screen shows 12,2016 and 13,2016 and stops there. With the new lines, the pull-up requests page 2, `lastYearWeek` is "13", the first new entry is skipped as an adjacent repeat, and `weekList` becomes 12,2016, 13,2016 and 14,2016. `historyList` holds all four entries. The adapter got the same list objects on its first build, so `notifyDataSetChanged` is enough.

A pull-up whose response has no history means the end has been reached. The existing test for the history, which checks `courseInfo`, `errDesc`, a non-null `history` and the odd `equals("")` check, stays in place. I store its result in `hasHistory` and also treat an empty list as nothing. In that case `hasMorePages` becomes false, `page` goes back to `requestPage - 1`, and later pull-ups just close the footer without a request. A later empty page does not touch the layouts, so the shopping layout is not shown over a list that still has weeks. The first-page path keeps its old meaning: with no history, the list keeps what it showed.

I do not use `historyCount` to decide whether more pages exist. The code only compares it to "0" in an empty block, and I cannot tell from these lines whether it is a page total, a grand total or a count for this page. An empty page is an end signal that needs no assumption about the server.

Failures need a split. For page 1 the existing behaviour stays: after 2 seconds the error view appears, and its retry resets `page`. For a later page, covering the whole screen with an error would hide weeks that loaded fine. So the failure path rolls `page` back to `requestPage - 1`, closes the footer, and returns. The next pull-up asks for the same page again. I adjust the comment over the delayed error to say it applies to the first page.

Overlapping requests are the main hazard. A refresh can fire while a page-2 request is in flight. Its runnable sets `page = 1` and reloads, and the late page-2 reply must not be appended to the fresh list. A page check alone is not enough: after the refresh the user could pull up again, making `page` 2 once more, and the stale reply would then match. So each `loadCourseData` call takes a serial from a counter, `++requestSerial`. Both callbacks return at once when their serial is no longer the latest. An `isLoading` flag is set when a request starts and cleared by the callback of the current request. `onLoadMore` refuses to start while it is set, so a pull-up during a first-page load cannot race that load. The refresh and retry paths reset `hasMorePages` to true and clear `isLoading`, since their new request supersedes any earlier one.

`onLoadMore` also does nothing when `historyList` is empty. In that case there is nothing to extend, and a first page with no usable history leaves nothing to page after. The early return in `onLoadMore` calls `courseListView.onRefreshComplete()`, and so does the append path of both callbacks. The refresh path already uses that method to close its header. I expect it also closes the load-more footer, as such list views usually share one completion call, but that still has to be checked in `RefreshListView`.

The item click now sends `historyList` instead of `courseInfo.errDesc.history`. `historyList` is created as an `ArrayList`, so the `Serializable` cast holds, and the comment above it is rewritten to say the extra carries the accumulated history. The detail screen probably looks up the entries for the chosen label in the history it receives. Sending only the last page would break that for weeks from earlier pages. The position arithmetic, `position - 1` within 1 to `weekList.size()`, does not change.

`courseInfo` is still assigned from every response to the newest request. It is no longer read for the click, so a later page that comes back empty or unparsable does not affect what a tap sends.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, and it is still the screen that follows the main one. The request URL and the `page` body parameter name are unchanged. Only the values above 1 are new, and the server already expects them, since the parameter exists.

A test should pin down the merge. Replacing with (12,2016),(13,2016) and then appending (13,2016),(14,2016) should give three labels and four history entries. A replace after an append should clear both lists and reset the carried week, so that (14,2016),(14,2016) gives a single label. It should also pin down that a stale reply, sent before a refresh and arriving after it, changes neither list, and that a failed page 2 leaves `page` at 1 so the next pull-up requests 2 again.

@@ -43,10 +43,27 @@
 	private CourseWeekAdapter courseAdapter;
 	private LoadingStateView loadingView;
 	/**
-	 * The page sent with each request; nothing here raises it above 1, and refresh and retry set
-	 * it back to 1.
+	 * The page sent with each request; a pull-up at the end of the list raises it by one, and
+	 * refresh and retry set it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set while the newest request is running; a pull-up does not start another one meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a later page comes back without history; refresh and retry set it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts requests so that a reply to a request replaced by a later one is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The YearWeek of the last kept week, so appended entries continue the merge of adjacent
+	 * repeats across a page boundary.
+	 */
+	private String lastYearWeek = "";
 	private List<History> historyList = new ArrayList<History>();
 	private CourseInfoBean courseInfo;
 	/**
@@ -83,6 +100,8 @@
 			public void onRetry() {
 				loadingView.showLoading();
 				page = 1;
+				hasMorePages = true;
+				isLoading = false;
 				loadCourseData();
 			}
 		});
@@ -91,9 +110,14 @@
 	/**
 	 * Each call builds a fresh request with the current page; on success the loading view switches
 	 * to content before parsing, so a response with no history still ends the loading state.
+	 * A page above 1 is appended to what is shown, and only the reply to the newest request is used.
 	 */
 	private void loadCourseData() {
 		final Gson gson = new Gson();
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		final boolean append = requestPage > 1;
+		isLoading = true;
 		LanguageRequestParams params = new LanguageRequestParams();
 		params.addBodyParameter("page", String.valueOf(page));
 		
@@ -101,6 +125,11 @@
 
 			@Override
 			public void onSuccess(String response) {
+				if (serial != requestSerial) {
+					// A later refresh, retry or pull-up has replaced this request.
+					return;
+				}
+				isLoading = false;
 				if(!response.equals("")&&response==null){
 				}
 				loadingView.showContent();
@@ -108,17 +137,36 @@
 				if(courseInfo!=null&&courseInfo.errDesc!=null&&"0".equals(courseInfo.errDesc.historyCount)){
 				}
 				// History is passed on only when the parsed bean, errDesc and history are all
-				// present; otherwise the list keeps what it showed before.
-				if(courseInfo!=null&&courseInfo.errDesc!=null&&(courseInfo.errDesc.history!=null&&!courseInfo.errDesc.history.equals("")) ){
-					updateList(courseInfo.errDesc.history);
+				// present; otherwise the list keeps what it showed before. A later page that
+				// brings no history marks the end, and page goes back to the last one loaded.
+				boolean hasHistory = courseInfo!=null&&courseInfo.errDesc!=null&&(courseInfo.errDesc.history!=null&&!courseInfo.errDesc.history.equals(""));
+				if (append) {
+					courseListView.onRefreshComplete();
+				}
+				if (append && (!hasHistory || courseInfo.errDesc.history.isEmpty())) {
+					hasMorePages = false;
+					page = requestPage - 1;
+				} else if(hasHistory ){
+					updateList(courseInfo.errDesc.history, append);
 				}	
 					
 			}
 			@Override
 			public void onFailure() {
 				super.onFailure();
-				// The error view appears 2 seconds after the failure rather than at once; retrying
-				// from it resets page and reloads.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				if (append) {
+					// A later page that fails keeps the weeks already shown; the next pull-up
+					// asks for the same page again.
+					page = requestPage - 1;
+					courseListView.onRefreshComplete();
+					return;
+				}
+				// For the first page the error view appears 2 seconds after the failure rather
+				// than at once; retrying from it resets page and reloads.
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
@@ -167,9 +215,9 @@
 					Intent intent = new Intent(PersonBadmintonCourseActivity.this ,CourseDetialActivity.class);
 					intent.putStringArrayListExtra("weekList", (ArrayList<String>) weekList);
 					intent.putExtra("position",( position-1));
-					// The history list is cast to Serializable for the extra, so its runtime list
-					// type must be serializable.
-					intent.putExtra("history", (Serializable) courseInfo.errDesc.history);
+					// The accumulated history of all loaded pages goes with the labels; it is
+					// created as an ArrayList, so the cast to Serializable holds.
+					intent.putExtra("history", (Serializable) historyList);
 					startActivity(intent );
 				}
 			}
@@ -179,6 +227,14 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Asks for the page after the last one loaded; while a request runs, before any
+				// history is held, or after an empty page marked the end, the footer just closes.
+				if (isLoading || !hasMorePages || historyList.isEmpty()) {
+					courseListView.onRefreshComplete();
+					return;
+				}
+				page++;
+				loadCourseData();
 			}
 			
 			@Override
@@ -192,6 +248,8 @@
 		
 						courseListView.onRefreshComplete();
 						page = 1;
+						hasMorePages = true;
+						isLoading = false;
 						loadCourseData();
 					}
 				}, 1000);
@@ -206,16 +264,30 @@
 	 * NumberFormatException.
 	 */
 	protected void updateList(List<History> addList) {
-
-		historyList.clear();
-		weekList.clear();
+		updateList(addList, false);
+	}
+
+	/**
+	 * Replaces the history when append is false. When it is true, the new entries go after the
+	 * ones already held, and only they are scanned, starting from the last kept YearWeek, so a
+	 * week split across two pages is listed once.
+	 */
+	protected void updateList(List<History> addList, boolean append) {
+
+		if (!append) {
+			historyList.clear();
+			weekList.clear();
+			lastYearWeek = "";
+		}
+		int start = historyList.size();
 		historyList.addAll(addList );
-		String yearWeek = "";
+		String yearWeek = lastYearWeek;
 		// 每周只取一条，并跳过2015年之前的记录
-		for (int i = 0; i < historyList.size(); i++) {
+		for (int i = start; i < historyList.size(); i++) {
 			if (!historyList.get(i).YearWeek.contentEquals(yearWeek )&&Integer.parseInt(historyList.get(i).Year)>2014 ) {
 			    weekList.add(historyList.get(i).YearWeek+","+historyList.get(i).Year);
 			    yearWeek = historyList.get(i).YearWeek;
+			    lastYearWeek = yearWeek;
 			}
 		}
 		if (weekList.size() == 0) {
